The two file sizes of an mdfiles record can only be set and read as Integer, so a file larger than 2147483647 bytes cannot be described: a caller has to leave the size out or store a wrong number. Archives commonly hold files of that size. Make it possible to set and read both the plain and the uncompressed size beyond that limit, and have the text rendering print them in full. Existing Integer callers must keep working unchanged. If a stored size is too large for an Integer, reading it as one must fail with a clear error, never yield a wrong number.

Both sizes, fsize and uncomp_fsize, are Integer fields today, and their getters and setters take and return Integer as well. The largest value that fits is therefore 2147483647. If the sizes are byte counts, which is probably so, that is one byte short of 2 GB. The class exists to describe files in an archive, and files beyond that are ordinary there. The uncompressed size is the more exposed of the two, since a compressed file that stays under the limit can easily unpack to something above it.

The limit does not announce itself. A caller holding a long has to narrow it before calling setFileSize, and a plain cast does that silently. A size of 3000000000 becomes -1294967296, the setter accepts it without question, and toString prints "FileSize = -1294967296". The only honest alternative is to leave the field null, but null already means that the value was never set, so a known size would look like an unknown one.

The cure starts with the storage. Both fields become Long. I keep the boxed type instead of the primitive because the field comment explains that null separates a value never set from one that was, and a primitive long would lose that. The comment names Integer and int explicitly, so it has to be reworded along with the fields.

The accessors need more care. Changing getFileSize to return Long would be the shortest route, but any caller that assigns the result to an Integer would stop compiling, and so would any caller passing an Integer to a setter that takes Long, because Java does not convert between the two boxes. An overload, setFileSize(Long) next to setFileSize(Integer), looks tempting and is also wrong: a call written as setFileSize(null) would become ambiguous and no longer compile. So the wide access gets names of its own, getLongFileSize and setLongFileSize, with a matching pair for the uncompressed size. The Integer pairs keep their signatures.

With one stored value behind two pairs, I have to decide what the Integer getter does when the value does not fit. Returning null would claim that the size was never set. Returning intValue() alone would bring back the negative number described above. Clamping to 2147483647 gives a plausible figure that is still false. Throwing is the only answer that does not mislead, and ArithmeticException is what the standard library uses for a narrowing that overflows. The message carries the name of the size and its value, so the reader knows which of the two sizes is meant.

That exception cannot reach a caller who uses only the Integer methods, because whatever goes in through setFileSize(Integer) fits on the way out. It can only occur once some code has stored a large size through the new setter and other code reads it the old way. Whoever starts filling records with large sizes should therefore check the readers first. The getter comments state the condition and point to the wide getter.

In concrete values, setFileSize(1024) followed by getFileSize() gives 1024 now and will give 1024 afterwards, with "FileSize = 1024" in the text either way. After setLongFileSize(3000000000L), getLongFileSize() returns 3000000000, toString prints "FileSize = 3000000000", and getFileSize() throws with the message "FileSize 3000000000 does not fit in an Integer". The boundary lies exactly where it should: 2147483647 is still returned as an Integer, and 2147483648 is refused.

The text rendering has to move to the wide getters. If it went on calling getFileSize(), merely printing a record with a large size would throw, which is a nasty surprise in a method mostly used for messages. A Long and an Integer of equal value print the same digits, and a null of either type prints as the word null, so the output for sizes that can be stored today does not change. One consequence is that a subclass overriding getFileSize() would no longer influence the text; I think such a subclass is unlikely, but it is worth a quick search.

The narrowing is needed twice, so it goes into one private static helper that passes null through, compares intValue() with longValue(), and throws if they differ. That comparison covers both ends of the range. The setters stay free of range checks, in line with the rest of the holder. Widening in the Integer setters does need a null test, since calling longValue() on null would break a caller who clears a size. The returned Integer is also now boxed on reading, so it is equal to the one passed in but not necessarily the same object; only a caller comparing with == would notice.

Tests should pin down a round trip through each pair, and each direction across the pairs, for both sizes. They should also cover null set through either setter, the two boundary values, and the exception with its message. A last case should render a record holding one large size and one unset size, to confirm that toString prints the full number and the word null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one row's values: eight fields, all null until set, each read and written
- * through a matching getter and setter with no checks, and rendered by toString as one "Name =
- * value" line per field.
+ * through a matching getter and setter, and rendered by toString as one "Name = value" line per
+ * field. Nothing is checked, except that a size too large for an Integer can only be set and read
+ * through the setLong and getLong methods; the Integer getters refuse it.
  */
 package org.renvivel.util.dal;
 
@@ -14,17 +15,18 @@
 public class MdFile {
   /**
    * Every field starts null so a caller can tell a value that was never set from one that was; the
-   * sizes are Integer rather than int for the same reason.
+   * sizes are Long rather than long for the same reason, and rather than Integer so that a size
+   * above Integer.MAX_VALUE can be held.
    */
   private String file_id = null;
   private String diskname = null;
   private String fname = null;
-  private Integer fsize = null;
+  private Long fsize = null;
   private String status = null;
   /**
    * Stored independently of fsize; no relation between the two sizes is enforced.
    */
-  private Integer uncomp_fsize = null;
+  private Long uncomp_fsize = null;
   private String compression = null;
   private String format = null;
 
@@ -55,11 +57,23 @@
     this.fname = fname;
   }
 
+  /**
+   * Throws an ArithmeticException if the size is too large for an Integer; getLongFileSize returns
+   * any size.
+   */
   public Integer getFileSize() {
+    return toInteger("FileSize", fsize);
+  }
+
+  public void setFileSize(Integer fsize) {
+    this.fsize = (fsize == null) ? null : Long.valueOf(fsize.longValue());
+  }
+
+  public Long getLongFileSize() {
     return fsize;
   }
 
-  public void setFileSize(Integer fsize) {
+  public void setLongFileSize(Long fsize) {
     this.fsize = fsize;
   }
 
@@ -71,11 +85,23 @@
     this.status = status;
   }
 
+  /**
+   * Throws an ArithmeticException if the size is too large for an Integer;
+   * getLongUncompressedFileSize returns any size.
+   */
   public Integer getUncompressedFileSize() {
+    return toInteger("UncompressedFileSize", uncomp_fsize);
+  }
+
+  public void setUncompressedFileSize(Integer uncomp_fsize) {
+    this.uncomp_fsize = (uncomp_fsize == null) ? null : Long.valueOf(uncomp_fsize.longValue());
+  }
+
+  public Long getLongUncompressedFileSize() {
     return uncomp_fsize;
   }
 
-  public void setUncompressedFileSize(Integer uncomp_fsize) {
+  public void setLongUncompressedFileSize(Long uncomp_fsize) {
     this.uncomp_fsize = uncomp_fsize;
   }
 
@@ -103,10 +129,24 @@
     return "FileId = " + getFileId() + "\n"
            + "DiskName = " + getDiskName() + "\n"
            + "FileName = " + getFileName() + "\n"
-           + "FileSize = " + getFileSize() + "\n"
+           + "FileSize = " + getLongFileSize() + "\n"
            + "Status = " + getStatus() + "\n"
-           + "UncompressedFileSize = " + getUncompressedFileSize() + "\n"
+           + "UncompressedFileSize = " + getLongUncompressedFileSize() + "\n"
            + "Compression = " + getCompression() + "\n"
            + "Format = " + getFormat() + "\n";
   }
+
+  /**
+   * Narrows a stored size, keeping null as null; a size that does not fit is refused rather than
+   * wrapped round to a wrong number.
+   */
+  private static Integer toInteger(String name, Long size) {
+    if (size == null) {
+      return null;
+    }
+    if (size.intValue() != size.longValue()) {
+      throw new ArithmeticException(name + " " + size + " does not fit in an Integer");
+    }
+    return Integer.valueOf(size.intValue());
+  }
 }
